In the project list, a project whose database is being updated looks like every other row. The user only learns that it cannot be opened after tapping it and getting a refusal dialog. Such projects should be recognisable in the list itself, by a dimmed row and a "正在更新" label beside the name, so nobody taps them in vain. Tapping must keep working as it does now.

The knowledge that a project is being updated lives only in openProject. It reads the path stored under DELETE_PROJECT_PATH, reduces it and the project's zdb path to their final file names, and shows "工程正在更新无法打开" when the two are equal. At bind time getView sets the plain project name and does nothing with that condition, so the list offers a row that is certain to be refused.

The row and the tap have to agree, so I want one definition of "being updated" and not a second copy of the comparison inside getView. I move the existing lookup into a private isUpdating method and let openProject ask it first, still ahead of the isOpen check, with the same dialog text. Comparing full paths would be stricter, but it would change which projects are refused, and that is a separate decision. I also don't want to disable the row: the tap still gives the explanation, and the click handling is outside this work. The state is also better asked for at each bind than stored in a field, because a stored flag would need somebody to keep it current.

Take a stored path ending in a/x.zdb and a project named Survey whose zdb path ends in b/x.zdb. Today its row reads "Survey" at normal opacity, and a tap is refused because both names are x.zdb. With the new lines the row reads "Survey（正在更新）" at an alpha of 0.5, and the tap is refused with the same message. If the project's path ends in b/y.zdb instead, the names differ: the row reads "Survey" at an alpha of 1, and the tap goes on to the isOpen check as before.

Two edge cases shape the binding code. Rows are recycled, so the text and the alpha must both be set on every bind; setting the alpha only for updating projects would leave a reused row dimmed under another project's name. The other case is a null zdb path. new File(null) throws, which today can only happen on a tap, but calling the check from getView would let one such bean break the drawing of the whole list. I therefore test for null in getView and draw that row normally, leaving the tap path alone. The label reflects the moment of the bind, so it can be out of date until the list is refreshed; the tap reads the stored path afresh, so it still decides correctly.

ProjectManagerFragment and ProjectManagerMorePopupWindow both build this adapter from a context and a list and forward taps to onMContainerClick. Neither has to change, and both lists gain the label. A test should pin down that a matching file name in a different folder gives the label and the dimming, that a row reused for a non-matching project returns to the bare name and full opacity, that a null zdb path binds without an exception, and that tapping a matching project still produces the refusal dialog.

@@ -92,7 +92,16 @@
         }
 
         MapProjectBean item = data.get(i);
-        holder.projectName.setText(item.getProjectName());
+        // A project that is being updated is refused on tap, so its row is dimmed and labelled.
+        // Text and alpha are set on every bind, because a recycled row may have shown such a
+        // project before. A bean without a zdb path is drawn as a normal row.
+        boolean updating = item.getProjectZdbPath() != null && isUpdating(item);
+        if (updating) {
+            holder.projectName.setText(item.getProjectName() + "（正在更新）");
+        } else {
+            holder.projectName.setText(item.getProjectName());
+        }
+        view.setAlpha(updating ? 0.5f : 1f);
 
         // INVISIBLE, unlike GONE, keeps the marker's space, so rows keep the same layout whether
         // their project is open or not.
@@ -116,18 +125,25 @@
         openProject(mapProject);
     }
 
-    private void openProject(final MapProjectBean mapProject) {
-
+    /**
+     * Tells whether the project's database is being updated, so that it cannot be opened now.
+     */
+    private boolean isUpdating(MapProjectBean mapProject) {
         // Only the final file name of each path is compared. For example, a stored path ending in
         // a/x.zdb and a project zdb path ending in b/x.zdb count as a match, and that project is
         // refused.
-        String DeleteProjectPath = MapzoneConfig.getInstance().getString(
+        String deleteProjectPath = MapzoneConfig.getInstance().getString(
                 ExDataServiceDefine.DELETE_PROJECT_PATH, "");
         String zdbName = new File(mapProject.getProjectZdbPath()).getName();
-        String DeleteProjectName = new File(DeleteProjectPath).getName();
+        String deleteProjectName = new File(deleteProjectPath).getName();
+        return deleteProjectName.equals(zdbName);
+    }
+
+    private void openProject(final MapProjectBean mapProject) {
+
         String title = Constances.app_name;
         // 检测是否正在更新数据库
-        if (DeleteProjectName.equals(zdbName)) {
+        if (isUpdating(mapProject)) {
             AlertDialogs.getInstance().showCustomViewDialog(context, title, "工程正在更新无法打开");
         } else if (mapProject.isOpen) {
             AlertDialogs.getInstance().showCustomViewDialog(context, title, "工程已经被打开");
